The record writer always puts every record of the descriptor list into the stream. A subclass that needs to leave some records out has to replace the whole write step. Let subclasses decide per record, with everything still written by default, so partial output stays cheap and consistent.

The loop in write walks getDescriptor() and goes straight from the loop header to taking position0, so nothing stands between a record being in the list and its being written. The layout of a record is adjustable through small protected methods such as writeShort, and CompactRecordWriter already works that way with its own writeShort, setPosition and getRecordLength. Whether a record is written at all has no such point. A subclass that wants a partial stream must either override write as a whole or hand over a trimmed ObjectRecordList.

I prefer one more protected method, isRecordIncluded, which returns true here. Trimming the list beforehand would push the choice onto whoever builds the writer, and copying the loop into a subclass would duplicate the position handling. A constructor argument would touch every construction site for something most writers never use. A method with a default fits how this class is already extended, and CompactRecordWriter keeps compiling and gets the default.

Where the question is asked matters. It has to come before position0 is computed, so that a refused record adds neither bits nor a lookup entry. Take a stream at position 800 when a record comes up. Today position0 becomes 801 and the record is always written. With the new check and an answer of true, the same 801 results. With false, the stream stays at 800, and the next accepted record gets 801 as its position0. If every record is refused, the leading 3530 is still written and sortAndLinkEntries receives an empty list.

One thing the writer cannot settle is a kept record that still refers to the handle of a refused one, so the method comment makes that the subclass's duty. The opening comment also says that every record is written, which needs qualifying. A test should pin that the default output is unchanged bit for bit, and that a subclass refusing a middle record yields the same stream and header entries as a list without that record.

@@ -1,5 +1,6 @@
 /*
- * Writes every ObjectRecord of the descriptor list to the bit stream, then builds a sorted,
+ * Writes each ObjectRecord of the descriptor list that isRecordIncluded accepts (all of them by
+ * default) to the bit stream, then builds a sorted,
  * delta-linked lookup table in the header collection. For each record, write emits the length, an
  * optional offset, the resolved type, a handle key, the record bits, byte padding and a checksum,
  * and it remembers where the record started. The protected hooks (writeShort, writeOffset,
@@ -82,6 +83,11 @@
         writeULong(3530L);
         ItemList2<SortEntry> mapEntries = new ItemList2<SortEntry>();
         for (ObjectRecord record : getDescriptor()) {
+            // The check comes before position0 is taken, so a record that is left out puts no bits
+            // in the stream and no entry in the lookup table.
+            if (!isRecordIncluded(record)) {
+                continue;
+            }
             // position0 is one past the current bit position. It is both the start of the checksum
             // range and, divided by 8, the offset stored in the lookup entry.
             long position0 = getStream().getPosition() + 1;
@@ -112,6 +118,15 @@
         sortAndLinkEntries(mapEntries);
     }
 
+    /**
+     * Tells write whether the record goes into the stream and the lookup table. Every record does
+     * by default. A subclass that returns false for a record must make sure that no record it
+     * keeps still refers to the handle of the one left out.
+     */
+    protected boolean isRecordIncluded(ObjectRecord record) {
+        return true;
+    }
+
     protected void writeShort(int value) {
         writeInt16((short) value);
     }
